The dashboard's syncing state ends too early. When a refresh succeeds, isSyncingData turns false as soon as the sync returns, while the reloaded active and achieved lists are still on their way, so the screen reports that it is done and still shows old buckets. When two refreshes overlap, the first to finish also clears the flag although the other is still running. isSyncingData should stay true until every running refresh has finished and its reloaded lists are in state. Failure events, the forced sync limit and direct calls to loadBuckets should behave as they do now.

The flag at issue is isSyncingData. refreshData sets it to true at the start of its coroutine, runs syncData.sync on the IO dispatcher, calls loadBuckets, and clears the flag in finally. The order looks right on a quick read, but loadBuckets is not a suspending function. It starts two coroutines in viewModelScope and returns, so finally runs while both loads may still be waiting for their data. The present comment above that call even says so: the flag is cleared before the reloaded lists arrive.

The effect is a window in which the state contradicts itself. The sync has fetched new data, isSyncingData is false, and activeBuckets and achievedBuckets still hold what they held before the refresh. Anything that treats the flag as the end of the refresh, most likely a progress indicator, stops too soon, and the lists change a moment later. The length of the window depends on how long loadActiveBuckets and loadAchievedBuckets suspend.

There is a second way to reach the same wrong state. Nothing in the coroutine stops two refreshes from running together, and each one writes false to the flag when it ends, without regard to the other. The program does call refreshData(true) from the dashboard activity and refreshData(false) from the buckets screen, so an overlap is probably not exotic. Whichever call ends first hides the one that is still working. Waiting for the lists makes each refresh last longer and overlaps more likely, so I want to fix both causes together.

For the first cause, refreshData needs something to wait on. I split the two loads into private functions, launchActiveBucketsLoad and launchAchievedBucketsLoad, which each return the Job of the coroutine they start. loadBuckets calls both and ignores the jobs, so it still returns Unit at once and starts the same two coroutines in the same order. refreshData calls both and passes the jobs to joinAll, which suspends until the two have completed.

The obvious alternative is one suspending reload function that wraps both loads in coroutineScope. I decide against it because it changes how failures travel. Inside coroutineScope, an exception in one load cancels the other and is rethrown to the caller, so a broken load would reach refreshData as though the sync had failed. With separate jobs in viewModelScope the loads stay independent, and joining a failed job does not rethrow its exception. A load that throws is therefore handled just as it is today, and the waiting refresh still reaches its finally block.

Where the wait sits relative to the catch matters as well. The present catch takes every Throwable and sends SyncDataFailed for anything other than NetworkNotAvailableException. If joinAll were inside that try, clearing the view model while the lists load would raise a CancellationException at the join, and it would be sent as a sync failure although the sync had succeeded. I therefore move the sync and its catch into a small suspending function, syncOrSendFailure, which returns true on success and false once it has sent the event. The join stays outside that catch, inside a try that has only a finally.

I leave the catch itself alone. Rethrowing CancellationException there is tempting, but a timeout inside the sync could also surface as that type, and today it is reported as SyncDataFailed. Changing that would be a separate decision. After a failed sync nothing is reloaded, as now, and the flag is cleared as soon as no other refresh is running.

For overlaps I count the running refreshes in runningRefreshCount. The coroutine raises the count before it sets the flag, lowers it in finally, and writes false only when the count is 0. A plain Int is enough, because the count is touched only in the body of a viewModelScope coroutine, which runs on the main dispatcher, while only the sync itself moves to IO. Raising it inside launch rather than before it also means that a coroutine which never starts cannot leave the count too high. Cancelling the earlier refresh instead would drop a sync that its caller asked for, and it could send a false failure event.

Take a single refreshData(false) where activeBuckets holds two buckets and the sync brings in a third. Under the present lines, once the sync returns and the loads suspend, the state has isSyncingData = false with two active buckets, and the third appears later. Under the new lines the flag is still true with two buckets, and it becomes false only after both loads have written their results, when three are in state.

Now take refreshData(false) and refreshData(true) running together, with the first finishing while the second is still in its sync. At present the first one's finally sets the flag to false in the middle of the second sync. With the count, the value goes from 2 to 1 when the first finishes, so the flag is left true. When the second finishes, the count goes from 1 to 0 and the flag is cleared. If the second sync fails instead, its event is sent and the count still reaches 0.

One consequence is worth accepting openly. If a load never returns, isSyncingData stays true for as long as it hangs, where it used to clear after the sync. That is the honest state, since the refresh has not delivered its lists. The comments that describe the old timing, in the header and above the reload, have to change along with the code.

Tests should hold the loads back with a CompletableDeferred in fake use cases. One case checks that the flag stays true after the sync returns and until both lists are released, in either order. Another overlaps two refreshes and checks that only the last one clears the flag. A third makes the sync throw, and expects a single failure event, no load and a cleared flag. A last one cancels the scope during the reload and expects no SyncDataFailed.

@@ -2,9 +2,9 @@
  * Drives the bucket dashboard screen: it loads active and achieved buckets, the user id, the
  * profile photo and an optional native ad into one BucketsState, and emits SyncState events for
  * sync outcomes. Sort and view choices are written both to state and to the two preference stores,
- * so the next loadBuckets restores them. refreshData runs a sync off the main thread and then
- * calls loadBuckets to reload the lists. applySort reorders copies of whatever lists are in state
- * when it runs.
+ * so the next loadBuckets restores them. refreshData runs a sync off the main thread, then reloads
+ * both lists and waits for them; isSyncingData stays set until the last running refresh is done.
+ * applySort reorders copies of whatever lists are in state when it runs.
  */
 package app.buckets.state
 
@@ -24,6 +24,8 @@
 import com.tallatix.evlenia.dashboard.usecases.SetNotificationsUseCase
 import com.tallatix.evlenia.dashboard.usecases.SyncUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +66,16 @@
     fun loadBuckets() {
         // Active and achieved lists load in two separate coroutines, and each copy sets only its
         // own fields, so either may finish first without overwriting the other's result.
-        viewModelScope.launch {
+        launchActiveBucketsLoad()
+        launchAchievedBucketsLoad()
+    }
+
+    /**
+     * Loads the active buckets together with the user id and the saved sort and view choices. The
+     * returned job completes once they are in state.
+     */
+    private fun launchActiveBucketsLoad(): Job {
+        return viewModelScope.launch {
             val activeBuckets = loadOwnedActiveBuckets.loadActiveBuckets()
 
             updateState {
@@ -79,8 +90,13 @@
                 )
             }
         }
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Loads the achieved buckets. The returned job completes once they are in state.
+     */
+    private fun launchAchievedBucketsLoad(): Job {
+        return viewModelScope.launch {
             val achievedBuckets = loadOwnedAchievedBuckets.loadAchievedBuckets()
 
             updateState {
@@ -105,6 +121,10 @@
 
     // Counts forced syncs; from the third one on, no sync is started
     private var failedRefreshCount = 0
+
+    // Refreshes that are still syncing or reloading; only touched on the main dispatcher
+    private var runningRefreshCount = 0
+
     /**
      * Non-forced refreshes are neither counted nor blocked. A forced call counts even if its sync
      * later succeeds: two forced calls run, and the third only sends ForceSyncTooMany.
@@ -120,32 +140,49 @@
         }
 
         viewModelScope.launch {
+            runningRefreshCount++
             updateState {
                 it.copy(isSyncingData = true)
             }
             try {
-                // The sync runs on the IO dispatcher because viewModelScope otherwise runs on the
-                // main dispatcher.
-                withContext(Dispatchers.IO) {
-                    syncData.sync(forceSync)
-                }
-
-                // loadBuckets launches its own coroutines and returns at once, so isSyncingData is
-                // cleared in finally before the reloaded lists arrive.
-                loadBuckets()
-            } catch (e: Throwable) {
-                // A missing network gets its own event; every other failure is passed on with its
-                // cause.
-                if (e is NetworkNotAvailableException) {
-                    sendEvent(SyncState.SyncDataFailedNoNetwork)
-                } else {
-                    sendEvent(SyncState.SyncDataFailed(e))
+                // Both loads are joined so that isSyncingData stays set until the reloaded lists
+                // are in state. After a failed sync there is nothing to reload.
+                if (syncOrSendFailure(forceSync)) {
+                    joinAll(launchActiveBucketsLoad(), launchAchievedBucketsLoad())
                 }
             } finally {
-                updateState {
-                    it.copy(isSyncingData = false)
-                }
-            }
+                runningRefreshCount--
+                // Another refresh may still be running; the last one to end clears the flag.
+                if (runningRefreshCount == 0) {
+                    updateState {
+                        it.copy(isSyncingData = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the sync succeeded. On failure the matching event is sent and the result is
+     * false.
+     */
+    private suspend fun syncOrSendFailure(forceSync: Boolean): Boolean {
+        try {
+            // The sync runs on the IO dispatcher because viewModelScope otherwise runs on the
+            // main dispatcher.
+            withContext(Dispatchers.IO) {
+                syncData.sync(forceSync)
+            }
+            return true
+        } catch (e: Throwable) {
+            // A missing network gets its own event; every other failure is passed on with its
+            // cause.
+            if (e is NetworkNotAvailableException) {
+                sendEvent(SyncState.SyncDataFailedNoNetwork)
+            } else {
+                sendEvent(SyncState.SyncDataFailed(e))
+            }
+            return false
         }
     }
 
